On the publish selector, the organiser list and the group requirement list allow several choices, but each row has to be tapped one at a time. Choosing everyone, or starting over, is slow in a long list, and nothing shows how many entries are chosen. Add a way to choose all entries and to clear them in one tap, with a running count of chosen against total. Confirming must return the same names and ids that tapping each row would, and confirming without touching anything must behave as now. The list must still respect its height limit.

Two values of viewType, 18 and 19, let the user pick several rows. In the item click listener they take their own branch, which reads isSelected on the tapped row and writes the opposite back. That toggle is the only way the user can change a selection, so choosing twenty organisers takes twenty taps and undoing them takes twenty more. No total is kept anywhere, so in a long list the user has to scroll to learn what is chosen.

What I want is a small strip above the rows with three things in it: the count, an action that selects everything and an action that clears everything. The screen already uses a list header when viewType is 4, so a header is a familiar shape here. It also lets me build the strip in code inside this class, without depending on a layout resource that would have to change alongside it.

The alternative is a bar pinned outside the list. It would stay visible while scrolling, which is nicer, but it needs either a change to the screen's layout or views inserted around a list whose parent is probably shared with the text box. The top bar's right-hand button is another candidate, but I would have to assume how that custom widget shows text, and it has no natural place for a count. The header costs less and carries less risk.

A header changes what the click listener's position means. At present only viewType 4 subtracts one and every other type uses the position directly. If I add a header for 18 and 19 and leave that alone, tapping the first row toggles the second, and tapping the last row asks dataList for an index past its end. Subtracting listView.getHeaderViewsCount() covers every case with one rule. It gives one for the location list, one for the multiple-choice lists and zero for the others, so the existing types keep the index they have now.

The strip itself must not behave like a row. If it could be tapped as an item, position 0 would become index -1, and the toggle would call dataList.get(-1). I therefore register it with the addHeaderView overload that takes a selectable flag and pass false. The list then treats that position as disabled, while the two text views inside it still receive their own clicks.

The less obvious problem is in onConfirmOnclick. Today it collects the chosen rows only when postion is greater than -1, that is, only after some row has been tapped. With a select-all action, a user can open the screen, choose everything and confirm without tapping any row. postion would still be -1, the collecting code would be skipped, and the screen would return the old resultStr without the new choice. The selection would look right on screen and be lost on return.

Setting postion to some arbitrary index from the new actions would get past that check, but it would make the field lie about which row was tapped. I prefer a separate flag, multiChanged, which is set both by a row toggle and by the two actions. Confirm for a multiple-choice type then asks only whether the user changed anything. If not, resultStr and resultId stay as they are, which is exactly what happens today with postion at -1.

Take three rows with ids 1, 2 and 3 and names A, B and C, opened with resultStr "A". Under the present lines, confirming at once returns "A" with resultId still null. Getting all three means tapping B and then C, after which the loop builds ",1,2,3" and ",A,B,C" and cuts the first character, giving "1,2,3" and "A,B,C". Under the new lines the immediate confirm gives the same "A" and null, and a single tap on the select-all action followed by confirm gives the same "1,2,3" and "A,B,C". The count reads 1/3 on opening and 3/3 after that tap.

Clearing is the other example. With the same three rows, unticking every one today leaves resultId as an empty string, the length check catches it, and both values come back empty. The clear action sets every row to unselected and raises multiChanged, so the same loop runs over the same state and gives the same two empty strings. I move that loop into its own method but keep its comma handling and its trimmed length check as they stand, because whoever receives the result probably depends on that exact format. ClubEditMovePublishActivity and ClubMovePublishActivity both open this screen, and neither has to pass anything new.

The count has to come from the rows, not from a counter adjusted on each tap. Rows can be marked before the user does anything, since getData calls setSelected once the list is filled, and they may also arrive already marked. Walking dataList and asking each bean avoids any drift, and these lists are small enough for the cost not to matter. The refresh therefore belongs straight after setSelected in getData, and again after every toggle or bulk action. For the other types it returns immediately, because their strip views are never created.

The same walk decides which actions make sense. Select-all is enabled only while fewer rows are chosen than exist, and clear only while at least one is chosen. An empty list shows 0/0 with both disabled, which is honest and avoids raising multiChanged for nothing. I leave the text colours at the theme default, so the disabled state should show without my guessing at the screen's background.

Height needs a look as well. getData limits the list to the screen height minus 170dp once dataList holds more than 8 rows. With the strip in place, a list of exactly 8 rows draws nine items and would escape that limit, possibly crowding the confirm button. I count the strip as a row for the multiple-choice types, so 8 entries now take the limit and 7 do not. For the remaining types the threshold is the same as before.

Preselection also scrolls, through listView.setSelection(i), where i is a dataList index. With a header that lands one row above the match, so the match is still in view, and a match on the first row shows the strip itself. I keep the call, since adding an offset would also alter how the location list scrolls, and only correct its comment. The price is that a match far down a long list opens with the strip scrolled off the top, which I accept because today's habit of jumping to the chosen entry is useful.

A test should pin the result format first: select all then confirm against tapping each row then confirm, clear then confirm, and confirm with no interaction, which must leave the resultId extra out. It should also tap the first and last rows of a multiple-choice list and check that exactly those rows toggle, then do the same for the location list and a plain single-choice list to hold the position arithmetic. Finally it should check the count and the enabled state of both actions at none, some and all chosen, and the height limit at 7 and 8 entries.

@@ -4,19 +4,23 @@
  * passed in as parcelables, a built-in duration list, gym locations loaded on a background thread,
  * or a free-text box. resultStr carries the current value in and back out. getData fills dataList,
  * setSelected marks the rows named in resultStr, taps change the selection, and the confirm button
- * turns it into resultStr and resultId and finishes with result code 113.
+ * turns it into resultStr and resultId and finishes with result code 113. The multiple-choice lists
+ * (viewType 18 and 19) also get a header with the number of selected rows and actions that select
+ * or clear all of them.
  */
 package com.renritor.yuzu.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,18 @@
 	private EditText content_Edit;
 	private MSearchView msearch;
 	private View listViewHead=null;
+	/**
+	 * The count and the two actions above a multiple-choice list; they stay null for every other
+	 * viewType.
+	 */
+	private TextView multiCountText=null;
+	private TextView multiAllButton=null;
+	private TextView multiClearButton=null;
+	/**
+	 * Becomes true once the user changes a multiple-choice selection, by a row or by the actions
+	 * above the list; until then confirm returns the incoming resultStr untouched.
+	 */
+	private boolean multiChanged=false;
 	
 	
 	/**返回的*/
@@ -239,6 +255,10 @@
 				}
 			});
 		}
+		// Added before setAdapter, as older platform versions require of list headers.
+		if(isMultiSelect()){
+			addMultiHeader();
+		}
 		listView.setAdapter(adapter);
 		// Types 16 and 23 edit text, not a list: the box is prefilled with resultStr, and type 16
 		// gets a fixed 150dp height.
@@ -259,19 +279,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(viewType==4){
-					// The header view takes position 0, so tapping position 1 selects dataList
-					// index 0.
-					postion=position-1;
-				}else{
-					postion=position;
-				}
+				// A header view takes position 0 in the lists that have one, so the header count
+				// is subtracted to get the dataList index.
+				postion=position-listView.getHeaderViewsCount();
 				//多选时切换选中状态，单选时以前选中的变成未选中
-				if(viewType==18||viewType==19){
+				if(isMultiSelect()){
 					// Types 18 and 19 allow several choices, so a tap toggles one row; every other
 					// type keeps exactly one row selected.
 					boolean isSelected=dataList.get(postion).isSelected();
 					dataList.get(postion).setSelected(!isSelected);
+					multiChanged=true;
+					updateMultiHeader();
 				}else{
 					for(int i=0;i<dataList.size();i++){
 						if(i==postion)dataList.get(i).setSelected(true);
@@ -303,28 +321,14 @@
 				resultStr=content_Edit.getText().toString();
 				resultId=null;
 			}
+		}else if(isMultiSelect()){
+			// Select-all and clear change rows without a row being tapped, so postion cannot tell
+			// whether there is anything new to collect.
+			if(multiChanged){
+				collectMultiResult();
+			}
 		}else if(postion>-1){
-			if(viewType==18||viewType==19){
-				int size=dataList.size();
-				// Each selected row adds a leading comma, so ids a and b give ",a,b"; the leading
-				// comma is cut off below to give "a,b".
-				resultId="";
-				resultStr="";
-				for(int i=0;i<size;i++){
-					if(dataList.get(i).isSelected()){
-						resultId=resultId+","+dataList.get(i).getId();
-						resultStr=resultStr+","+dataList.get(i).getName();
-					}
-				}
-				// When nothing is selected the string is still empty, so the ids and names both
-				// come back empty.
-				if(resultId==null||resultId.trim().length()<=1){
-					resultId="";resultStr="";
-				}else{
-					resultId=resultId.substring(1);
-					resultStr=resultStr.substring(1);
-				}
-			}else if(viewType==3){
+			if(viewType==3){
 				resultId=null;
 				// Duration rows carry no id, so the returned text is read from time_lens1 at the
 				// tapped index.
@@ -369,8 +373,14 @@
 			break;
 		}
 		setSelected();//设置选择
-		// With more than 8 rows the list is capped at screen height minus 170dp.
-		if(dataList.size()>8){
+		updateMultiHeader();
+		// With more than 8 rows the list is capped at screen height minus 170dp; the header of a
+		// multiple-choice list counts as one of them.
+		int rowCount=dataList.size();
+		if(isMultiSelect()){
+			rowCount++;
+		}
+		if(rowCount>8){
 			int height=Constants.screenHeight-Constants.dip2px(this, 170);
 			FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height);
 			listView.setLayoutParams(params);
@@ -386,6 +396,115 @@
 		int size=groupList.size();
 		for(int i=0;i<size;i++){
 			groupList.get(i).setSelected(true);
+		}
+	}
+	
+	/**
+	 * 
+	 * 是否可以多选
+	 */
+	private boolean isMultiSelect() {
+		return viewType==18||viewType==19;
+	}
+	
+	/**
+	 * 
+	 * 多选列表的头部：已选数量、全选、清空
+	 */
+	private void addMultiHeader() {
+		int padding=Constants.dip2px(this, 12);
+		LinearLayout head=new LinearLayout(this);
+		head.setOrientation(LinearLayout.HORIZONTAL);
+		head.setGravity(Gravity.CENTER_VERTICAL);
+		head.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		multiCountText=new TextView(this);
+		multiCountText.setPadding(padding, padding, padding, padding);
+		// The count takes the remaining width, which pushes both actions to the right edge.
+		head.addView(multiCountText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		multiAllButton=createMultiAction("全选", true);
+		head.addView(multiAllButton);
+		multiClearButton=createMultiAction("清空", false);
+		head.addView(multiClearButton);
+		// Not selectable, so a tap beside the actions never reaches the item click listener.
+		listView.addHeaderView(head, null, false);
+	}
+	
+	/**
+	 * 
+	 * 创建全选或清空按钮
+	 */
+	private TextView createMultiAction(String text, final boolean selected) {
+		int padding=Constants.dip2px(this, 12);
+		TextView action=new TextView(this);
+		action.setText(text);
+		action.setPadding(padding, padding, padding, padding);
+		action.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setAllSelected(selected);
+			}
+		});
+		return action;
+	}
+	
+	/**
+	 * 
+	 * 全选或清空当前列表
+	 */
+	private void setAllSelected(boolean selected) {
+		for(MyMoveMentConditionBean bean:dataList){
+			bean.setSelected(selected);
+		}
+		multiChanged=true;
+		updateMultiHeader();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * 刷新已选数量和按钮状态
+	 */
+	private void updateMultiHeader() {
+		// Only the multiple-choice types have these views.
+		if(!isMultiSelect())return;
+		int total=dataList.size();
+		int selectedCount=0;
+		// Counted from the rows each time, because rows can be marked before the first tap.
+		for(int i=0;i<total;i++){
+			if(dataList.get(i).isSelected()){
+				selectedCount++;
+			}
+		}
+		multiCountText.setText("已选 "+selectedCount+"/"+total);
+		multiAllButton.setEnabled(selectedCount<total);
+		multiClearButton.setEnabled(selectedCount>0);
+	}
+	
+	/**
+	 * 
+	 * 把多选的结果拼成返回值
+	 */
+	private void collectMultiResult() {
+		int size=dataList.size();
+		// Each selected row adds a leading comma, so ids a and b give ",a,b"; the leading comma is
+		// cut off below to give "a,b".
+		resultId="";
+		resultStr="";
+		for(int i=0;i<size;i++){
+			if(dataList.get(i).isSelected()){
+				resultId=resultId+","+dataList.get(i).getId();
+				resultStr=resultStr+","+dataList.get(i).getName();
+			}
+		}
+		// When nothing is selected the string is still empty, so the ids and names both come back
+		// empty.
+		if(resultId.trim().length()<=1){
+			resultId="";
+			resultStr="";
+		}else{
+			resultId=resultId.substring(1);
+			resultStr=resultStr.substring(1);
 		}
 	}
 	
@@ -404,7 +523,8 @@
 			for(int j=0;j<strList.length;j++){
 				if(data.getName().equals(strList[j])){
 					data.setSelected(true);
-					// Scrolls to each matching row, so the last match ends up in view.
+					// Scrolls to each matching row, so the last match ends up in view. In a list
+					// with a header this lands one row above the match, which still shows it.
 					listView.setSelection(i);
 				}
 			}
